The password tests do not say enough about whose password changes or when. After a reset through a mailed code, nothing checks that the old password is refused at login, nor that another user's password is left alone. The password change test never looks at the stored password after a wrong old one is refused, and it also ignores other users. A server or screen that touched too many accounts would still pass. The reset and change flows should pin these points, with the existing checks kept, because a password flow must affect only the right account at the right moment.

The reset flow currently proves the positive side: the confirm box appears, the new password is typed twice, and the login screen that follows carries the email and is signed in from. The change flow waits for the refusal toast, tries again with "secret1", waits for the screen to finish and reads "changed1" from the row. Both only follow the one account that is supposed to change, so neither says anything about what must not happen.

The clearest gap is an update that reaches too many rows. Suppose the reset writes "brandnew9" to every user. Under the present lines the user who asked for the reset gets the expected email on the login screen and a working new password, so the test is satisfied. With a second user created just before the third step, reading that user's row gives "brandnew9" where "secret1" is expected, and the test fails on exactly that fault. The same holds for a change that writes "changed1" everywhere.

The second gap is timing. In the reset, an accepted code should not yet alter the password, so I check for "secret1" once the confirm box is visible. In the change test, a refused attempt that wrote "changed1" anyway would probably be noticed today only because the retry with "secret1" is then refused too and the wait for isFinishing never succeeds. That is a late and misleading failure. Reading the row directly after the "Old password is not correct" toast names the fault where it occurs.

The third point is the old password itself. After the reset I want to go through the login screen with the same email and "secret1" and see "Invalid Username or Password". The wrong-password test already performs these steps and also checks that user_id stays empty, so I move them into one helper, assertRefused, and let both tests call it. The wrong-password test keeps its message check and its stored-id check; they simply live in the helper now.

Order matters in the reset test. The refused attempt comes before sign-in is tapped on the screen that the reset opened, because a successful login stores the user id and the helper expects none. It uses a separate login screen obtained from login(), so the fields of the screen held in again stay as the reset filled them, and the later tap without typing still means what its comment says. This relies on the start screen accepting a second tap and on the reset storing no user id itself; both are probably so, and running the test will confirm them.

One limit of the helper is that dialogSays looks at the latest alert dialog. If an earlier refusal in the same test had left the same message there, a second call could pass its wait at once. Each test calls the helper only once, and in the reset flow the earlier dialog is about the confirmation code, so the wait is meaningful. I state this in the helper's comment so nobody chains calls unknowingly.

For the row reads I add a small password method that takes the user object and looks the row up again by email. The object returned when the user was created is a snapshot, so asking it for its password would always give the starting value and prove nothing. I considered checking the other user by logging in as them, but that would store a session and add screens to the flow for no extra certainty; the change test already trusts the table for the new password. Both helpers are instance methods beside login(), since they serve only the tests of this class.

AccountChecksTest, NotificationsTest and OldPapersTest call the static user, drawer and fill helpers, and I leave those signatures and their behaviour alone. What the tests should pin is therefore compact: "secret1" until the flow completes, the new value afterwards on the one row, "secret1" still on the other row, and a refused login with the old password after a reset.

@@ -75,12 +75,7 @@
 
     @Test
     public void wrongPasswordShowsTheMessage() throws Exception {
-        Activity login = login();
-        fill(login, R.id.editEmail, user().getString("email"), R.id.editPassword, "wrong-password");
-        login.findViewById(R.id.btnSignIN).performClick();
-        StandIn.waitFor(() -> dialogSays("Invalid Username or Password"));
-        // A refused login must store no user id.
-        assertEquals("", prefs.getString("user_id", ""));
+        assertRefused(user().getString("email"), "wrong-password");
     }
 
     @Test
@@ -113,13 +108,22 @@
         forget.findViewById(R.id.btnOK).performClick();
         // The confirm box becoming visible marks the code as accepted.
         StandIn.waitFor(() -> forget.findViewById(R.id.editConfirmPassword).isShown());
+        // An accepted code alone changes nothing yet.
+        assertEquals("secret1", password(user));
+        // A second user with the same old password, whose row the reset must leave alone.
+        JSONObject other = user();
         // In the third step, editEmail holds the new password and editConfirmPassword holds its
         // repeat.
         fill(forget, R.id.editEmail, "brandnew9", R.id.editConfirmPassword, "brandnew9");
         forget.findViewById(R.id.btnOK).performClick();
         Activity again = StandIn.next(forget);
+        assertEquals("brandnew9", password(user));
+        assertEquals("secret1", password(other));
         // The login screen opened after the reset comes filled with the email.
         assertEquals(email, ((EditText) again.findViewById(R.id.editEmail)).getText().toString());
+        // The old password no longer works. This is tried on a login screen of its own, so the
+        // filled-in fields of the one above stay as they are.
+        assertRefused(email, "secret1");
         // Sign-in is tapped without typing, so the new password must be filled in too for Home to
         // start.
         again.findViewById(R.id.btnSignIN).performClick();
@@ -136,11 +140,16 @@
         fill(change, R.id.editOldPwd, "not-it", R.id.editNewPwd, "changed1", R.id.editConfirmPwd, "changed1");
         change.findViewById(R.id.txtDone).performClick();
         StandIn.waitFor(() -> "Old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not have reached the row.
+        assertEquals("secret1", password(user));
+        // A second user with the same old password, whose row the change must leave alone.
+        JSONObject other = user();
         fill(change, R.id.editOldPwd, "secret1");
         change.findViewById(R.id.txtDone).performClick();
         // The screen finishing marks success; the table row is then read for the new password.
         StandIn.waitFor(change::isFinishing);
-        assertEquals("changed1", user(user.getString("email")).getString("password"));
+        assertEquals("changed1", password(user));
+        assertEquals("secret1", password(other));
     }
 
     @Test
@@ -172,6 +181,24 @@
         return StandIn.next(start);
     }
 
+    /**
+     * Tries to log in on a new login screen and expects the refusal. Call it at most once per
+     * test, before any login: a refusal dialog shown earlier would satisfy the wait at once.
+     */
+    void assertRefused(String email, String password) throws Exception {
+        Activity login = login();
+        fill(login, R.id.editEmail, email, R.id.editPassword, password);
+        login.findViewById(R.id.btnSignIN).performClick();
+        StandIn.waitFor(() -> dialogSays("Invalid Username or Password"));
+        // A refused login must store no user id.
+        assertEquals("", prefs.getString("user_id", ""));
+    }
+
+    /** The password on the user's row now; the object passed in only holds the one it began with. */
+    String password(JSONObject user) throws Exception {
+        return user(user.getString("email")).getString("password");
+    }
+
     /** A drawer entry of Home, clicked, and the screen it opens. */
     static Activity drawer(int position) throws Exception {
         // A fresh HomeActivity is built on each call; the adapter builds the row view, so
